The chat and feed time labels do not account for the calendar year. A chat message older than a day is shown as month, day and time with no year, so a message from June of last year reads exactly like one from June of this year. The feed label has the opposite problem at New Year: a post from Dec 31, viewed on Jan 1, gets a full date instead of the previous-day label that any other yesterday gets. Both labels should be year-aware: older chat messages from another year should show their year, and "yesterday" should work across the year boundary.

Two methods in this class turn a timestamp into display text by comparing it with the current moment: getChatTimeLabelBistro for chat messages and formatMomentPublishTimeCafeteria for feed posts. Each handles the calendar year in a way that gives a misleading label, and each falls short in the opposite direction.

getChatTimeLabelBistro works purely on the millisecond difference. Under 50 seconds it says "pal now", under an hour it gives minutes, under a day it gives hours, and anything older goes to a SimpleDateFormat with the pattern "MM/dd HH:mm". The comment on that branch already says it has no year. Chat histories are long-lived, so a conversation scrolled back past New Year shows last year's messages with labels that look like this year's dates. A message from 10 June 2023 at 14:05, viewed in 2024, is labelled "06/10 14:05" in a typical locale. Nothing tells the reader it is over half a year old.

formatMomentPublishTimeCafeteria is calendar-based. It compares YEAR first and returns "yyyy-MM-dd" as soon as the years differ. Only within the same year does it subtract DAY_OF_YEAR values and pick between "HH:mm" for today, "ally_prev" for one day back and "MM-dd" otherwise. The comment admits the consequence: Dec 31 viewed on Jan 1 gets a full date, not the previous-day label. The cause is the early year check combined with a day offset that only makes sense inside one year. Across the boundary the raw subtraction gives 1 − 366 or 1 − 365, not 1.

I want one outcome in both places: labels that respect the calendar year. Chat labels older than a day should carry the year when the message is from a different year. The feed's previous-day label should apply to the day before today even when that day is in the previous year. Everything else should stay as it is.

For the feed I want a small private static helper that returns the calendar-day offset between two Calendar instances. When the years match, it returns the DAY_OF_YEAR difference, exactly as today. When the publish year is one less than the current year, it adds the length of the publish year, taken from getActualMaximum(DAY_OF_YEAR) on the publish calendar, so leap years count correctly. The mirror case, publish year one greater, subtracts the length of the current year. For years further apart the caller only needs to know the result is neither 0 nor 1, so I return Integer.MAX_VALUE for the past and Integer.MIN_VALUE for the future. I considered a loop that adds up year lengths, but a timestamp of zero or a wildly negative one would make it iterate over decades or far more for no benefit. I also considered comparing midnights in milliseconds, but daylight-saving days are not 24 hours long. Dividing by a day length would then need rounding rules the existing code avoids. Staying with Calendar fields matches what the method already does.

Checking the helper by hand: now is 1 January 2025 (day 1) and the post is 31 December 2024 (day 366, since 2024 is a leap year). The raw difference is −365, plus 366 gives 1. For 30 December 2024 the offset is 2. If now is 31 December 2024 (day 366) and the post is 1 January 2025 (day 1), the raw difference is 365, minus 366 gives −1, which correctly marks it as future.

In formatMomentPublishTimeCafeteria the order of checks must change. The previous-day test comes first, so an offset of 1 returns "ally_prev" whatever the years are. Then comes the existing year check with "yyyy-MM-dd", then the same-year split between "HH:mm" for offset 0 and "MM-dd" for everything else. An offset of 0 can only arise within one year, so today's posts keep the time format. A future post in the same year still gets a negative offset and still falls to "MM-dd", so that existing comment stays true. A future post in next year has a different year and still gets the full date. Two days back across the boundary, such as Dec 30 viewed on Jan 1, still gets "2024-12-30". The comment about Dec 31 was true of the old lines and becomes false, so I rewrite it to describe the new behaviour.

So for a post at 10:00 on 31 December 2024 viewed on 1 January 2025, the method returns "2024-12-31" now and "ally_prev" afterwards. For a post from earlier the same day, both versions return the time of day.

For the chat label, only the final branch changes. It builds a fresh Calendar for now and one set to the timestamp, and compares YEAR. The same year keeps "MM/dd HH:mm", and a different year uses "yyyy/MM/dd HH:mm". Using slashes keeps the label in the same visual family as the existing one rather than borrowing the feed's dashes. The 10 June 2023 message viewed in 2024 then reads "2023/06/10 14:05", while a message from a week ago in the same year still reads as before. The earlier branches are untouched. A message a few hours before midnight on New Year's Eve, viewed shortly after midnight, is still under a day old and still gets the hour label. The new pattern is only reached for timestamps at least a day old.

Both methods compute in the default time zone, the feed method through Calendar.getInstance and the chat method through SimpleDateFormat, and the new code does the same. A day boundary here is the same local midnight the rest of the method uses. The chat method now also reads a fresh Calendar, and the class header already says several methods do so, so no wording there needs to change.

I keep the helper private and static, with the file's usual prefix statement at the top. I add no import, since the file spells java.util.Calendar out in full everywhere and I follow that. No public signature changes, and no label text changes except for the two cases this work targets: chat messages from another year and the feed's previous-day label across New Year.

A test should fix the helper's values around the boundary: Dec 31 to Jan 1 in a leap and a non-leap year gives 1, Dec 30 to Jan 1 gives 2, and the same day gives 0. It should also cover one day into the next year giving −1, and years two apart never giving 0 or 1. For the feed method, since it reads the clock, a test can build the publish time relative to the current Calendar. Yesterday should give "ally_prev", two days back in another year should give the full date, and today should give a time. For the chat label, a timestamp in a previous year should produce text that starts with that year, and a timestamp a few days back in the current year should produce the familiar month-first format. Near the start of January, a test would need care to pick a day that is really in the current year.

The rest of the class is unaffected. The duration, hashtag, age and VIP helpers do not share any of these paths.

@@ -378,9 +378,15 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (pal)";
         } else {
-            // Anything a day or older shows month, day and time without a year, formatted in the
-            // default locale and time zone.
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            // Anything a day or older shows month, day and time, formatted in the default locale
+            // and time zone. A message from a different calendar year also shows its year.
+            java.util.Calendar nowCalendar = java.util.Calendar.getInstance();
+            java.util.Calendar messageCalendar = java.util.Calendar.getInstance();
+            messageCalendar.setTimeInMillis(timestamp);
+            String pattern = nowCalendar.get(java.util.Calendar.YEAR) == messageCalendar.get(java.util.Calendar.YEAR)
+                    ? "MM/dd HH:mm"
+                    : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
         }
     }
 
@@ -522,23 +528,49 @@
         java.util.Calendar publishCalendar = java.util.Calendar.getInstance();
         publishCalendar.setTimeInMillis(publishTime);
 
-        // A different calendar year always shows the full date. Dec 31 viewed on Jan 1 therefore
-        // gets a full date, not the previous-day label.
+        // The calendar-day offset also counts across the new year, so Dec 31 viewed on Jan 1 is
+        // one day back and gets the previous-day label.
+        int dayOffset = getCalendarDayOffsetCafeteria(nowCalendar, publishCalendar);
+        if (dayOffset == 1) {
+            // The label for exactly one calendar day before today, even in the previous year.
+            return "ally_prev";
+        }
+
+        // Any other time in a different calendar year shows the full date.
         if (nowCalendar.get(java.util.Calendar.YEAR) != publishCalendar.get(java.util.Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
         }
 
         // A future publish time in the same year gives a negative offset and falls to the
         // month-day format.
-        int dayOffset = nowCalendar.get(java.util.Calendar.DAY_OF_YEAR) - publishCalendar.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayOffset == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCalendar.getTime());
-        } else if (dayOffset == 1) {
-            // The label for exactly one calendar day before today.
-            return "ally_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
         }
+    }
+
+    /**
+     * 计算两个时间点之间相差的自然日数
+     */
+    private static int getCalendarDayOffsetCafeteria(java.util.Calendar nowCalendar, java.util.Calendar thenCalendar) {
+        Arrays.binarySearch(new int[]{19, 33, 48}, 33);
+        int nowYear = nowCalendar.get(java.util.Calendar.YEAR);
+        int thenYear = thenCalendar.get(java.util.Calendar.YEAR);
+        int offset = nowCalendar.get(java.util.Calendar.DAY_OF_YEAR) - thenCalendar.get(java.util.Calendar.DAY_OF_YEAR);
+        if (nowYear == thenYear) {
+            return offset;
+        }
+        // Adjacent years add or subtract the length of the earlier year, so leap years count
+        // correctly: Dec 31 to Jan 1 is always 1, and Jan 1 to Dec 31 is always -1.
+        if (thenYear == nowYear - 1) {
+            return offset + thenCalendar.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
+        }
+        if (thenYear == nowYear + 1) {
+            return offset - nowCalendar.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
+        }
+        // Years further apart are never today or the previous day, so only the sign matters.
+        return thenYear < nowYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     /**
